When a compact card's image load fails, the card hides its image view. Glide can run that same failed request again later, for example when the activity restarts or the connection returns. If the repeated attempt succeeds, the bitmap is set but the image view stays hidden, so the card shows no image until it is bound again. A brief network problem should not cost the card its picture. The image should appear as soon as a load succeeds after an earlier failure. A card that has been rebound without an image URL must still show no image.

The failure path and the success path of the shared listener do not match. onLoadFailed hides the image view and returns true, while onResourceReady only calls setImageBitmap and returns true. Nothing in the success callback undoes the hiding. The only place that makes the view visible again is the else branch of bindCard, just before a new load starts, so recovery currently depends on another bind.

That would be enough if every request ended for good with its first failure, but Glide does not work that way. A failed request stays tracked by its request manager. The manager begins unfinished requests again when its lifecycle starts, and it restarts them when connectivity returns, provided that Glide is able to monitor the network. These attempts go through the same listener without passing through bindCard. Because both callbacks return true, Glide also leaves the view to the listener, so the listener is responsible for getting the visibility right.

Take a card with a non-empty imageUrl, bound with imageWidth 300 and imageHeight 200. The bind makes the view visible, the first attempt fails, and onLoadFailed hides it. The user then leaves the screen and comes back, and Glide's second attempt succeeds. Under the present lines onResourceReady puts the bitmap into a view that is still hidden, so the card looks exactly as it did after the failure. Under the new lines the same call also makes the view visible, and the picture appears without another bind.

Showing the view unconditionally in onResourceReady would introduce a new fault, though. When bindCard gets a null or empty imageUrl, it only hides the view and does not cancel a load left over from an earlier bind. Suppose the first card has an image and the view is rebound to a card with a null imageUrl while that load is still running. Today the late bitmap lands in a hidden view and does no harm. With an unconditional setVisible, the second card would display the first card's picture. I therefore need to remember whether the card currently bound wants an image, and cardHasImage holds that. In this example it is false when the late bitmap arrives, so the view stays hidden.

The alternative is to cancel the old request in the empty-URL branch. That would also stop a pointless download, but it means asking Glide for a request manager on a path that needs none today, and Glide throws when it is asked for one on a destroyed activity. A bind without an image would then gain a new way to fail. A boolean kept by the view avoids that. Nor do I want to start a retry from onLoadFailed, because Glide forbids starting loads inside its callbacks and already repeats the request itself.

A single boolean is sufficient for rebinds from one image to another. Calling into on the same image view replaces the previous request, so only the latest load can still report back. I set the flag to true before that load begins, which means that even a result delivered immediately from memory sees the right value. Glide delivers listener callbacks on the main thread for a load into a view, and binding probably happens there too, so the flag needs no synchronisation.

The first failure is handled as before: the view is hidden, and it is hidden again if a repeated attempt also fails. The signature of bindCard does not change, so GoodLuckModal, which looks this view up by its id, needs no adjustment. The comments about the listener do need to mention the repeated attempt, since the description of hiding on failure would otherwise suggest that the failure is final.

A test should drive the listener through a failure followed by a success for one bound card and check that the image view ends up visible with the bitmap set. A second test should bind a card with an image, rebind with a null or empty imageUrl, and then deliver the first bitmap, expecting the view to stay hidden. A third should check that two failures in a row leave it hidden.

@@ -3,7 +3,9 @@
  * Binding reports a VIEW analytics event, loads the image through the shared image loader at the
  * requested size, and sets a click listener on the whole card. A single Glide listener, created in
  * init, is shared by every load and either puts the bitmap into the image view or hides the image
- * view when the load fails.
+ * view when the load fails. A failure is not final: Glide may run the failed request again on its
+ * own, and when that attempt succeeds the listener shows the image view again, as long as the card
+ * that is bound at that moment has an image.
  */
 package com.solbetor.ui.cardsView
 
@@ -35,6 +37,11 @@
 
     private lateinit var imageListener: RequestListener<Bitmap>
 
+    // Whether the card bound last has an image URL. A load started by an earlier bind may still
+    // finish after the view is rebound to a card without an image, and its bitmap must not bring
+    // the image view back.
+    private var cardHasImage = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_compact_card, this, true)
         // The card takes the full parent width and its height wraps its content.
@@ -51,7 +58,8 @@
                                       model: Any?,
                                       target: Target<Bitmap>,
                                       isFirstResource: Boolean): Boolean {
-                // On a failed load the image view is hidden rather than left empty.
+                // On a failed load the image view is hidden rather than left empty. It is shown
+                // again in onResourceReady if Glide repeats the request and succeeds.
                 ViewUtils.hide(findViewById(ViewIds.image))
                 return true
             }
@@ -61,7 +69,14 @@
                                          target: Target<Bitmap>?,
                                          source: DataSource,
                                          isFirstResource: Boolean): Boolean {
-                findViewById<ImageView>(ViewIds.image).setImageBitmap(bitmap)
+                val imageView = findViewById<ImageView>(ViewIds.image)
+                imageView.setImageBitmap(bitmap)
+                // Glide runs a failed request again without a new bind, for example when the
+                // activity is restarted or the connection returns. The earlier failure has hidden
+                // the image view, so it has to be made visible here.
+                if (cardHasImage) {
+                    ViewUtils.setVisible(imageView, true)
+                }
                 return true
             }
 
@@ -79,8 +94,13 @@
         // A null or empty URL hides the image view. Otherwise the view is made visible before the
         // load starts, so a view hidden by an earlier bind or a failed load shows again.
         if (card.data.imageUrl.isNullOrEmpty()) {
+            // A load from an earlier bind is not cancelled here, so the listener is told to keep
+            // the image view hidden when that load finishes.
+            cardHasImage = false
             ViewUtils.hide(findViewById(ViewIds.image))
         } else {
+            // Set before the load starts, because a cached image can reach the listener at once.
+            cardHasImage = true
             ViewUtils.setVisible(findViewById<ImageView>(ViewIds.image), true)
             // The URL is built for the target size and the result is overridden and center-cropped
             // to that same size, for example 300×200 pixels.
